Let a `Colors` instance take on another theme's values while it stays in use. Each colour group already sits in snapshot state so that composables are tracked as readers of it, yet no group can change after construction. Switching theme therefore means providing a different instance, and that also reaches composables whose own group is identical in both themes. It should be possible to switch all eleven groups of an existing instance together, with no reader seeing a mixture of two themes, and with equal groups not counting as changed. Existing construction, reads and `copy` calls must keep working.

`Colors` keeps each of its eleven groups in a `mutableStateOf` with `structuralEqualityPolicy()`. The class comment says this is done so that composables that read a group are tracked as its readers. But every property is declared with `val`, and the comment above them states that values are fixed once constructed. The tracking is paid for, but nothing can ever notify those readers, because no write to any of the states is possible.

The consequence shows up when the theme changes. A caller has to build a second `Colors` and provide that one instead. The program has a `ProvidableCompositionLocal<Colors>` and separate `darkColors()` and `lightColors()` builders, so that is probably what happens today. Replacing the value of a composition local invalidates by instance: whoever reads the local is affected, whether or not the group it uses differs. The equality policy on each group cannot help, since it only compares old and new values on a write.

So the missing piece is a write path, and I want it as narrow as possible. I turn each property into a `var` with `private set`, and add one public function, `updateFrom(other: Colors)`, that assigns all eleven groups. From outside, the properties are still read-only, so Kotlin and Java readers keep the same getters. The constructor is untouched, which means the `Colors(` calls in the two builders compile as before.

I considered public setters and decided against them. They would let any screen recolour one group of a shared instance, and a theme switch would become eleven assignments that every caller has to repeat completely. Forgetting `inverse` or `toggle` would leave a half-switched theme that looks right on most screens. With a single function, the list of groups lives next to the declarations, and a twelfth group added later has one obvious place to be added.

The other alternative is to stretch `copy`, which takes only text, icon, stroke, fill and button and carries the remaining six groups over. More parameters would not solve this problem, because `copy` returns a new instance and therefore has the same coarse invalidation. I leave its signature alone. It does have a useful role here, though: called without arguments, it gives a holder with its own state objects, which can then be updated without touching the instance it came from.

Atomicity needs care. Inside composition the writes belong to the composition's snapshot and become visible together. A call from a click handler or a configuration callback, however, would write straight to the global snapshot, and a snapshot taken between two assignments could see new text on old backgrounds. I therefore wrap the assignments in `Snapshot.withMutableSnapshot`, which applies them as one unit. During composition this simply nests. It also means that all reads of `other` come from one consistent view.

There is a cost to that choice: applying a mutable snapshot can fail if another snapshot has changed the same state in the meantime, and `withMutableSnapshot` then throws. With the structural policy there is no merge for two different values, so two threads switching the same instance to different themes may hit this. I think an exception is better there than a silent mixture, and theme changes normally come from the main thread anyway. The function's comment says so, in order that nobody is surprised by it.

Take an instance whose `icon.hover` is `Color.White` and a second one whose `icon.hover` is `Color.Black`. `ScorecardShotsMapCallbacks.getBackgroundColor(colors)` returns `colors.icon.hover`. At present the first instance answers `Color.White` for its whole life, and the only way to get `Color.Black` is to pass a different instance. With the new function, after `first.updateFrom(second)` the same call on `first` returns `Color.Black`, and a composable that read `first.icon` is invalidated. `second` is only read, so it keeps its values.

Now take two instances that are equal in every group except `text`. Today, providing the second in place of the first reaches every reader of the local. With `updateFrom`, eleven assignments run, but ten of them write a value equal to the current one, and the policy does not treat those as changes. Only readers of `text` are invalidated. Passing the instance to itself is the extreme case: all eleven writes are equal, so nothing happens.

That result depends on the group classes comparing by content. If a group type such as `TextColor` does not define `equals`, the structural policy falls back to identity, and a freshly built but identical group counts as a change. The colours would still be correct, only with more recomposition than necessary. I still have to check this for the eleven group types, but it does not affect the design.

The role groups that screens read are, according to their comment, built from this instance's groups so that they follow the theme. That becomes more meaningful now, because the instance itself can change. One thing deserves a sentence there: a role group that a caller has stored in a field is a finished value and does not change along with the holder. Callers should read it again, or read it in composition. I add this to the existing comment and leave the mappings themselves as they are.

There is also a trap for whoever calls this. If an app keeps the dark and light instances as shared constants and updates one of them directly, that constant is spoiled for every later use. The safe pattern is to remember a `copy()` and update that from the current theme, so I put this pattern in the comment of `updateFrom`. The class comment and the one about fixed values also have to change, since the first does not say how the groups can change and the second would otherwise describe a holder that never changes.

A test should build two instances that differ in every group, call `updateFrom`, and check all eleven properties, so that a forgotten assignment fails. It should also check that the source instance is unchanged, and that a `copy()` taken earlier keeps its old values. For the notification side, a snapshot apply observer should report a single application that contains only the states whose groups differ, and nothing when the two instances are equal. The last two checks need group types with content equality.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy
 
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,10 @@
 /**
  * Holds one color group per theme area, each backed by Compose snapshot state, so composables that
  * read a group are tracked as readers of it.
+ *
+ * From outside, the groups are read-only. [updateFrom] switches a whole instance to another theme in
+ * place, which reaches only the readers of the groups that differ. Providing a different instance
+ * instead reaches every reader of the instance.
  */
 class Colors(
     text: TextColor,
@@ -46,20 +52,32 @@
 ) {
 
     /**
-     * Structural equality means an equal replacement value does not count as a change. The
-     * properties are read-only, so values are fixed once constructed.
+     * Structural equality means an equal replacement value does not count as a change. The setters
+     * are private, so after construction the values change only through [updateFrom], which must
+     * assign every group declared here.
      */
-    val text by mutableStateOf(text, structuralEqualityPolicy())
-    val icon by mutableStateOf(icon, structuralEqualityPolicy())
-    val stroke by mutableStateOf(stroke, structuralEqualityPolicy())
-    val fill by mutableStateOf(fill, structuralEqualityPolicy())
-    val backgrounds by mutableStateOf(backgrounds, structuralEqualityPolicy())
-    val button by mutableStateOf(button, structuralEqualityPolicy())
-    val active by mutableStateOf(active, structuralEqualityPolicy())
-    val selection by mutableStateOf(selection, structuralEqualityPolicy())
-    val input by mutableStateOf(input, structuralEqualityPolicy())
-    val toggle by mutableStateOf(toggle, structuralEqualityPolicy())
-    val inverse by mutableStateOf(inverse, structuralEqualityPolicy())
+    var text by mutableStateOf(text, structuralEqualityPolicy())
+        private set
+    var icon by mutableStateOf(icon, structuralEqualityPolicy())
+        private set
+    var stroke by mutableStateOf(stroke, structuralEqualityPolicy())
+        private set
+    var fill by mutableStateOf(fill, structuralEqualityPolicy())
+        private set
+    var backgrounds by mutableStateOf(backgrounds, structuralEqualityPolicy())
+        private set
+    var button by mutableStateOf(button, structuralEqualityPolicy())
+        private set
+    var active by mutableStateOf(active, structuralEqualityPolicy())
+        private set
+    var selection by mutableStateOf(selection, structuralEqualityPolicy())
+        private set
+    var input by mutableStateOf(input, structuralEqualityPolicy())
+        private set
+    var toggle by mutableStateOf(toggle, structuralEqualityPolicy())
+        private set
+    var inverse by mutableStateOf(inverse, structuralEqualityPolicy())
+        private set
 
     /** The surfaces, as the background group holds them. */
     val surface: SurfaceColor
@@ -67,6 +85,8 @@
 
     /*
      * Role groups read by screens, built from this instance's groups so they follow the theme.
+     * Each read builds the group from the current values: a role group that a caller has stored does
+     * not change with a later updateFrom and has to be read again.
      * placeholder: no file states its value; each reuses the existing token of the nearest meaning.
      */
 
@@ -124,6 +144,9 @@
     /**
      * Only text, icon, stroke, fill and button can be overridden here. Backgrounds, active,
      * selection, input, toggle and inverse are always carried over from this instance.
+     *
+     * The result has its own state: a later [updateFrom] on one of the two instances does not change
+     * the other.
      */
     fun copy(
         text: TextColor = this.text,
@@ -132,4 +155,30 @@
         fill: FillColor = this.fill,
         button: ButtonColor = this.button
     ) = Colors(text, icon, stroke, fill, backgrounds, button, active, selection, input, toggle, inverse)
+
+    /**
+     * Takes over every group of [other], which itself stays unchanged. Readers of a group are
+     * notified only if its new value differs from the current one.
+     *
+     * The groups change together, so no snapshot sees a mixture of two themes. If another snapshot
+     * has changed this instance to different values in the meantime, applying the change throws.
+     *
+     * Do not call this on an instance that is shared as a theme's definition. Update a copy instead:
+     * `remember { colors.copy() }.apply { updateFrom(colors) }`.
+     */
+    fun updateFrom(other: Colors) {
+        Snapshot.withMutableSnapshot {
+            text = other.text
+            icon = other.icon
+            stroke = other.stroke
+            fill = other.fill
+            backgrounds = other.backgrounds
+            button = other.button
+            active = other.active
+            selection = other.selection
+            input = other.input
+            toggle = other.toggle
+            inverse = other.inverse
+        }
+    }
 }
